The real-screen helpers measure the display once and then keep that answer for the life of the process. On foldables, on devices that switch display resolution, or after any display change, `getMaxScreenSize` and `getMinScreenSize` keep returning stale numbers. A window service that is missing or of an unexpected type makes them throw.

Real screen metrics should follow configuration changes. They should fall back to resource metrics instead of failing. Callers also need the full-display width and height in the current orientation, the physical diagonal, the aspect ratio and the orientation. They also need a public `resetScreenSizeCache()` to force a fresh measurement after a display change.

Today `getMaxScreenSize` and `getMinScreenSize` each check a public static volatile int, `mainHandler` or `appContext`, and measure only while that field is still zero. On API 19 and above they look up a window service by the name each method already passes, take its default display and call `getRealMetrics`. Below that they use the resource display metrics. Once a field is non-zero it is never touched again. So the first answer is the only answer until the process dies.

That works on a phone whose panel never changes, but not everywhere. A foldable that is unfolded, a device whose resolution setting changes, or a display that is replaced keeps reporting the first measurement. The two methods also measure separately. Depending on timing, one field can come from one display state and the other from a later one.

The measurement itself is fragile. The result of `getSystemService` is cast straight to `WindowManager`, and `getDefaultDisplay()` is dereferenced without a check. A null or unexpected service throws out of a method that callers treat as a plain number lookup.

The file offers no way to get the full display size in the current orientation. `getScreenWidth` and `getScreenHeight` return the resource metrics. Those can be smaller than the real display because system bars are left out. The max and min methods lose orientation altogether. Anything that needs a physical size or a shape, like a diagonal in inches or an aspect ratio, has to redo the measurement somewhere else.

My plan is to replace the two independent caches with one immutable snapshot. It holds real width, real height, xdpi, ydpi and the configuration key it was taken under, in a small private static final class. It lives in a private static volatile field. A single private method, `measureRealScreen(Context, String)`, computes a key from the passed context's configuration and returns the current snapshot when the keys match. Otherwise it re-measures inside a block synchronized on the class, the same lock `getConfigStore` uses, and publishes the new snapshot.

Width and height always come from one measurement, so they can no longer disagree. On each measurement it also writes `mainHandler` and `appContext` with the max and min of that snapshot. Other code may well read those public fields directly, and they should keep meaning what they meant.

The key combines `orientation`, `screenWidthDp`, `screenHeightDp` and the resource `densityDpi`. Those are the values a rotation, a fold or a resolution switch is likely to change. Re-measuring is cheap, so a spurious recompute on a window resize in multi-window does no harm. I use the resource metrics' `densityDpi` rather than the `Configuration` field of the same name, because the file still has branches for SDK levels below 17, and the configuration field does not exist there.

A display change that leaves all four of those values unchanged would go unnoticed. That is the reason for the public `resetScreenSizeCache()`. It clears the snapshot and zeroes both public fields under the same lock, so a caller listening for display events can force the next call to re-measure.

Reading the real metrics moves into a private `readRealMetrics(Context, String)`. It keeps the API 19 gate and the service-name parameter. The max and min methods still pass exactly the names they pass today, so the measurement path stays the one they already use. It checks `instanceof WindowManager`, checks the display for null, and accepts the real metrics only when both sides are positive. In every other case, including any exception, it copies the resource display metrics with `setTo`.

That is the one change a caller of the existing methods can notice. Where they used to throw, they now return the resource-metrics size. For ordinary devices the numbers are unchanged: the same real metrics, the same max and min. The only other difference is that the result now refreshes when the configuration key moves.

The new public size methods all go through the same snapshot, using the platform constant for the window service name. `getRealScreenWidth` and `getRealScreenHeight` return the sides in the current orientation. They sit next to `getScreenWidth` and `getScreenHeight` so the difference between the two families is obvious.

`getScreenDiagonalInches` divides each side by its dpi. It returns -1.0f when either dpi is not positive, matching the failure value `getDensity` already uses. `getScreenAspectRatio` returns long side over short side, or 0 when the short side is zero. `isLandscape` reads `Configuration.ORIENTATION_LANDSCAPE` from the context, returning false for a null context as `isDarkMode` does. Two new imports come with this: `Configuration` and `Display`.

Take a 1080 by 2400 panel at 400 dpi on both axes, in portrait. Under the present lines, the first calls give 2400 and 1080. After a switch to 1440 by 3200, with `densityDpi` changing as well, they still give 2400 and 1080. Under the new lines the key changes, the next call re-measures, and the answers become 3200 and 1440.

For the original panel, the diagonal is the square root of 2.7 squared plus 6.0 squared. That is the square root of 43.29, about 6.58 inches. The aspect ratio is 2400 / 1080, about 2.22. After rotation to landscape, the orientation part of the key changes. `getRealScreenWidth` becomes 2400 and `getRealScreenHeight` becomes 1080, while max and min stay 2400 and 1080.

Tests should pin down several things. Max is at least min, and together they equal the sides of one snapshot. A changed configuration key produces a new measurement, and the same key does not. `resetScreenSizeCache` zeroes both public fields. A missing window service falls back to the resource metrics instead of throwing. A zero dpi gives -1 for the diagonal, and a zero short side gives 0 for the aspect ratio.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -14,6 +15,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,6 +45,7 @@
     public static volatile int appContext;
     public static volatile String debugOn;
     public static String enabled = "";
+    private static volatile ScreenSnapshot screenSnapshot;
 
     public static ConfigStore getConfigStore() {
         if (workHandler == null) {
@@ -84,6 +87,10 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    public static int getRealScreenWidth(Context context) {
+        return measureRealScreen(context, Context.WINDOW_SERVICE).width;
+    }
+
     public static int dpToPx(Context context, float f) {
         return (int) ((f * context.getResources().getDisplayMetrics().density) + 0.5f);
     }
@@ -124,6 +131,10 @@
 
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    public static int getRealScreenHeight(Context context) {
+        return measureRealScreen(context, Context.WINDOW_SERVICE).height;
     }
 
     public static String getLocaleProp() {
@@ -228,6 +239,25 @@
             Logger3.w(HexDecryptUtils.decrypt(new byte[]{}, 15), HexDecryptUtils.decrypt(new byte[]{}, 135), e);
             return -1.0f;
         }
+    }
+
+    public static float getScreenDiagonalInches(Context context) {
+        ScreenSnapshot snapshot = measureRealScreen(context, Context.WINDOW_SERVICE);
+        if (snapshot.xdpi <= 0f || snapshot.ydpi <= 0f) {
+            return -1.0f;
+        }
+        double widthInches = snapshot.width / (double) snapshot.xdpi;
+        double heightInches = snapshot.height / (double) snapshot.ydpi;
+        return (float) Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+    }
+
+    public static float getScreenAspectRatio(Context context) {
+        ScreenSnapshot snapshot = measureRealScreen(context, Context.WINDOW_SERVICE);
+        int shortSide = Math.min(snapshot.width, snapshot.height);
+        if (shortSide <= 0) {
+            return 0f;
+        }
+        return Math.max(snapshot.width, snapshot.height) / (float) shortSide;
     }
 
     public static void installApk(Context context, String str) {
@@ -268,30 +298,74 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    public static void resetScreenSizeCache() {
+        synchronized (PlaceholderHolder.class) {
+            screenSnapshot = null;
+            mainHandler = 0;
+            appContext = 0;
+        }
+    }
+
     public static int getMaxScreenSize(Context context) {
-        if (mainHandler == 0) {
-            if (Build.VERSION.SDK_INT >= 19) {
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                ((WindowManager) context.getSystemService(Base64DecryptUtils.decrypt(new byte[]{}, 52))).getDefaultDisplay().getRealMetrics(displayMetrics);
-                mainHandler = Math.max(displayMetrics.heightPixels, displayMetrics.widthPixels);
-            } else {
-                mainHandler = Math.max(context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels);
-            }
-        }
-        return mainHandler;
+        ScreenSnapshot snapshot = measureRealScreen(context, Base64DecryptUtils.decrypt(new byte[]{}, 52));
+        return Math.max(snapshot.width, snapshot.height);
     }
 
     public static int getMinScreenSize(Context context) {
-        if (appContext == 0) {
-            if (Build.VERSION.SDK_INT >= 19) {
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                ((WindowManager) context.getSystemService(Base64DecryptUtils.decrypt(new byte[]{}, 210))).getDefaultDisplay().getRealMetrics(displayMetrics);
-                appContext = Math.min(displayMetrics.heightPixels, displayMetrics.widthPixels);
-            } else {
-                appContext = Math.min(context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels);
-            }
-        }
-        return appContext;
+        ScreenSnapshot snapshot = measureRealScreen(context, Base64DecryptUtils.decrypt(new byte[]{}, 210));
+        return Math.min(snapshot.width, snapshot.height);
+    }
+
+    private static ScreenSnapshot measureRealScreen(Context context, String serviceName) {
+        int key = computeScreenConfigKey(context);
+        ScreenSnapshot snapshot = screenSnapshot;
+        if (snapshot != null && snapshot.configKey == key) {
+            return snapshot;
+        }
+        synchronized (PlaceholderHolder.class) {
+            snapshot = screenSnapshot;
+            if (snapshot != null && snapshot.configKey == key) {
+                return snapshot;
+            }
+            DisplayMetrics displayMetrics = readRealMetrics(context, serviceName);
+            snapshot = new ScreenSnapshot(displayMetrics.widthPixels, displayMetrics.heightPixels,
+                    displayMetrics.xdpi, displayMetrics.ydpi, key);
+            screenSnapshot = snapshot;
+            // Keep the public fields in step with the snapshot for code that reads them directly
+            mainHandler = Math.max(snapshot.width, snapshot.height);
+            appContext = Math.min(snapshot.width, snapshot.height);
+            return snapshot;
+        }
+    }
+
+    private static DisplayMetrics readRealMetrics(Context context, String serviceName) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= 19) {
+            try {
+                Object service = context.getSystemService(serviceName);
+                if (service instanceof WindowManager) {
+                    Display display = ((WindowManager) service).getDefaultDisplay();
+                    if (display != null) {
+                        display.getRealMetrics(displayMetrics);
+                        if (displayMetrics.widthPixels > 0 && displayMetrics.heightPixels > 0) {
+                            return displayMetrics;
+                        }
+                    }
+                }
+            } catch (Exception unused) {
+            }
+        }
+        displayMetrics.setTo(context.getResources().getDisplayMetrics());
+        return displayMetrics;
+    }
+
+    private static int computeScreenConfigKey(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        int key = configuration.orientation;
+        key = key * 31 + configuration.screenWidthDp;
+        key = key * 31 + configuration.screenHeightDp;
+        key = key * 31 + context.getResources().getDisplayMetrics().densityDpi;
+        return key;
     }
 
     public static String getUserAgent() {
@@ -316,6 +390,13 @@
             return false;
         }
         return (context.getApplicationContext().getResources().getConfiguration().uiMode & 48) == 32;
+    }
+
+    public static boolean isLandscape(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static String getAndroidId(Context context) {
@@ -423,4 +504,20 @@
         Logger3.v(HexDecryptUtils.decrypt(new byte[]{}, 115), Base64DecryptUtils.decrypt(new byte[]{}, 85) + debugOn);
         return debugOn;
     }
+
+    private static final class ScreenSnapshot {
+        final int width;
+        final int height;
+        final float xdpi;
+        final float ydpi;
+        final int configKey;
+
+        ScreenSnapshot(int width, int height, float xdpi, float ydpi, int configKey) {
+            this.width = width;
+            this.height = height;
+            this.xdpi = xdpi;
+            this.ydpi = ydpi;
+            this.configKey = configKey;
+        }
+    }
 }
